The memory threshold configuration is an array, yet every readable element overwrites the one before it, so only the last has any effect. One configuration therefore cannot give small-heap and large-heap devices different limits, although the same growth matters far more on the former. Let an element carry optional "minHeapMb" and "maxHeapMb" fields, both inclusive, and count only where the process's maximum heap falls in that range. An element with an unreadable bound should be ignored. Elements without these fields must behave as they do now. Log a warning when no element applies.

The parser walks a JSON array and, for each element, reads an activity-start value and an API-call value and puts both into the shared threshold map. Nothing distinguishes one element from another, so each readable element replaces what the previous one stored. The comment above the loop says as much: the last readable element wins. An array of five entries is worth exactly as much as its final entry.

That is a gap for this kind of setting. The thresholds describe memory growth, and how alarming a given growth is depends on how much heap the process may use. A limit that suits a process with a 512 MB heap is probably too lax for one with 128 MB. The format already has room for several entries, but there is no way to say which entry is meant for which process.

The natural step is to let an element state the heap range it is for. I read two optional fields, minHeapMb and maxHeapMb, and compare them with the process's maximum heap before the thresholds are read. The maximum comes from Runtime.getRuntime().maxMemory(), which is in the standard library and needs no Context, so the signature of the parsing method and whatever calls it can stay as they are. Total device RAM would be another measure, but it would mean passing a Context or a number in from outside. The heap limit is also closer to what a single process can actually run out of.

Take an array with two elements: the first has activityStartRamThreshold 15000 and apiCallRamThreshold 6000, the second has minHeapMb 384 with 40000 and 16000. Under the present lines the unknown field is never looked at, so a process with a 256 MB heap ends up with 40000 and 16000. Under the new lines 256 is below 384, the second element is passed over, and the map holds 15000 and 6000. A process with a 512 MB heap still gets 40000 and 16000, because both elements apply and the later one wins.

I keep the rule that the last applicable element wins rather than switching to first match. Existing arrays rely on that order, and it reads well with ranges: a general entry comes first and narrower ones follow. An element with neither field applies to every heap, so a configuration written today produces the same two values. The example in the comment, a lone apiCallRamThreshold of 5000, still gives 5000 for API calls and 20480 for activity starts.

Both bounds are inclusive, and the heap size is divided down to whole megabytes before the comparison. With whole numbers on both sides, one element ending at 256 and another starting at 257 leave no gap between them, even when the real limit is 256 and a half. The heap value stays a long, because maxMemory may return Long.MAX_VALUE when there is no limit, and narrowing the quotient to an int could wrap. An inverted range, with the minimum above the maximum, simply matches nothing.

An unreadable bound needs a deliberate choice. The existing getIntValue helper would return a default, and the only sensible default for a bound is "no bound", which would quietly apply a large-heap element to every process. That is the wrong direction to fail in. So I call getInt directly and let its JSONException reach the catch already inside the loop, which logs the message and moves on to the next element. The thresholds themselves keep their fallback to defaults, and only the bounds are strict. The comment at the top of the file says that any missing or unreadable field falls back, so it has to be narrowed to thresholds.

It now becomes possible for a well-formed array to have no effect at all, because every range misses. In that case nothing is put into the map, so it keeps what it held. I prefer this to resetting it: an array of unreadable elements already leaves the map alone, and the getter fills defaults into an empty map anyway. Since a hole between ranges is easy to write by accident, one warning after the loop names the heap size that nothing covered. It also appears for an empty or wholly unreadable array, which is equally accurate there.

MemoryMonitor and RAMSampler both take their thresholds through getMemoryThresholdMap. That method keeps its name, return type and keys, so neither has to change; they only see values better suited to the process they run in. Builds that do not know the new fields will ignore them and take the last readable element, so whoever writes a configuration for a mixed population should place last the element those builds ought to use. With disjoint ranges the order is otherwise free.

The range check takes the heap size as a parameter instead of asking the runtime itself, and I leave it package-private. The real maximum depends on the machine running the tests, so a test can pass in fixed sizes and pin the comparison exactly.

Tests should pin down that a heap of 384 satisfies a minimum of 384 and 383 does not, that 256 satisfies a maximum of 256 and 257 does not, and that an element with no bounds always applies. A non-numeric bound should throw from the check and, through the public parsing method, leave the values of the other elements in place. One more case should parse an array whose only element requires an impossible range, such as a minimum of 2 and a maximum of 1, after a plain one, and confirm that the earlier thresholds survive.

@@ -4,7 +4,9 @@
  * getMemoryThresholdMap fills in defaults when the map is empty and returns the shared static map
  * itself. A later parseMemoryMonitorConfig call therefore changes values already handed out.
  * Parsing reads a JSON array under the key "MemoryMonitorConfig", and any missing or unreadable
- * field falls back to its default.
+ * threshold falls back to its default. An element may also carry "minHeapMb" and "maxHeapMb", both
+ * inclusive; it then counts only in a process whose maximum heap lies in that range. An element
+ * with an unreadable bound is ignored.
  */
 package com.huawei.hms.trace;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoryMonitorConfig {
@@ -23,6 +26,12 @@
     private static final String API_CALL_THRESHOLD = "apiCallRamThreshold";
 
     private static final String ACTIVITY_START_THRESHOLD = "activityStartRamThreshold";
+
+    private static final String MIN_HEAP_MB = "minHeapMb";
+
+    private static final String MAX_HEAP_MB = "maxHeapMb";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private static final int DEFAULT_ACTIVITY_START_THRESHOLD = 20 * 1024;
 
@@ -51,6 +60,30 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the maximum heap of this process in whole megabytes, rounded down.
+     */
+    private static long getMaxHeapMb() {
+        return Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether a config element applies to a process with the given maximum heap. Both bounds
+     * are inclusive, and an absent bound does not restrict the element.
+     *
+     * @throws JSONException if a bound that has to be compared is not a number, so that the caller
+     *         skips the element instead of applying it to every heap size
+     */
+    static boolean isForHeap(JSONObject object, long heapMb) throws JSONException {
+        if (object.has(MIN_HEAP_MB) && heapMb < object.getInt(MIN_HEAP_MB)) {
+            return false;
+        }
+        if (object.has(MAX_HEAP_MB) && heapMb > object.getInt(MAX_HEAP_MB)) {
+            return false;
+        }
+        return true;
+    }
+
     public static HashMap<String, Integer> getMemoryThresholdMap() {
         // Defaults are filled only into an empty map, so values stored by an earlier parse are
         // kept.
@@ -77,22 +110,31 @@
     }
 
     private static void parserMemoryThreshold(JSONArray array) {
-        // Each element writes both keys, so the last readable element wins, and a field missing
-        // from it resets that threshold to its default; [{"apiCallRamThreshold":5000}] gives api
-        // 5000 and activity 20480.
+        // Each element that applies to this heap writes both keys, so the last such element wins,
+        // and a threshold missing from it is reset to its default; [{"apiCallRamThreshold":5000}]
+        // gives api 5000 and activity 20480. If no element applies, the map is left unchanged.
+        long heapMb = getMaxHeapMb();
+        boolean applied = false;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object;
             try {
                 object = array.getJSONObject(i);
+                if (!isForHeap(object, heapMb)) {
+                    continue;
+                }
                 int activityStartValue = getIntValue(object, ACTIVITY_START_THRESHOLD, DEFAULT_ACTIVITY_START_THRESHOLD);
                 int apiCallValue = getIntValue(object, API_CALL_THRESHOLD, DEFAULT_API_CALL_THRESHOLD);
                 thresholdMap.put("mem_kit_act_2", activityStartValue);
                 thresholdMap.put("mem_kit_api_2", apiCallValue);
+                applied = true;
             } catch (Exception e) {
                 Logger.w(TAG, "parserMemoryThreshold Exception:", e.getMessage());
             }
 
         }
+        if (!applied) {
+            Logger.w(TAG, "no threshold element applies to max heap of " + heapMb + " MB");
+        }
     }
 
 }
